The SMS code screen tells the user which phone number the code went to, but prints that number as one unbroken run of digits. This is the user's last chance to notice a mistyped number before waiting for a message that never arrives, and eleven digits in a row are hard to check at a glance. Show an ordinary 11-digit mobile number in the familiar 3-4-4 grouping, kept together on one line. Numbers in any other form should appear exactly as today, and the number used for requesting and submitting the code must not change.

The screen puts the phone into the `login_sms_sent_to` text exactly as it came from the intent. `LoginActivity` fills `EXTRA_PHONE` with the phone it holds, so what the user reads here is whatever string that step produced, most likely bare digits. Nothing between the extra and the `TextView` shapes it for reading, and that is the whole gap.

It matters on this screen more than elsewhere, because the sentence exists to let the user confirm the destination. A dropped or swapped digit in an unbroken run of eleven is easy to miss, and the cost is sitting through a countdown for a code sent to somebody else. People read and dictate these numbers as three, four and four digits, so the display should match that habit.

I do the grouping at the point of display and leave the local `phone` untouched. The tempting alternative is to have the caller send an already grouped string, but the header comment says the same value is handed to the presenter, which probably sends it to the server; spaces in it could break requesting or submitting the code. Putting the separators into the string resource does not work either, since the resource receives the number as a single argument. So a small helper, `formatPhoneForDisplay`, returns a new string used only for the `tv_phone_no` text.

The helper is deliberately strict about what it regroups. It requires a length of exactly `PHONE_LENGTH`, which is 11, and every character to be between '0' and '9'. Anything else comes back as the same string. I prefer this to stripping punctuation and regrouping what is left, because a number with a country prefix or a different national length has its own conventions, and a wrong grouping is worse than none. A missing phone also passes straight through, so `getString` receives the same null argument it receives now and the resulting text is no different.

For the separator I choose a non-breaking space instead of an ordinary one. Today the digits offer no break opportunity at a space, and an ordinary space would introduce two, so on a narrow screen or with a large font the number could be split across lines in the middle of the sentence. U+00A0 looks the same and keeps the three groups together.

With `13800000000` in the extra, the present line formats the sentence with `13800000000`. Under the new lines the loop puts a separator before index 3 and before index 7, so the sentence carries `138 0000 0000`, the gaps being non-breaking spaces. With `+8613800000000`, which has 14 characters, the length check fails and the sentence is the same as now. An 11-character string such as `138-0000000` passes the length check but is returned whole when the loop meets the hyphen, so no half-grouped result can escape. An already spaced `138 0000 0000` has 13 characters and is left alone too.

No caller has to change: the extra keeps its name and meaning, and no new extra is introduced. The only visible difference is the text of that one label. The header comment describes what happens to the values read from the intent, so it should now say that the phone is grouped on screen and handed on as received; otherwise the next reader may wonder which form the presenter gets.

I keep the helper static and package-private so that a plain unit test can call it without starting the activity. The test should pin the 3-4-4 result for an 11-digit number, including that the separator is U+00A0 and not a plain space, and that removing the separators gives back the input. It should also pin that null, an empty string, a shorter number, a prefixed number and an 11-character string with a non-digit all come back unchanged. How the wider text sits in the layout at large font sizes still has to be checked on a device, though two extra spaces are unlikely to cause trouble.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS code entry screen and lets the presenter drive it. onCreate binds the views, then
  * reads the phone, remaining countdown, captcha, captcha id, access token and login type from the
- * intent. It hands these to a new presenter and starts it. The presenter then calls back through
+ * intent. It shows the phone in digit groups, but hands it to a new presenter as received, together
+ * with the other values, and starts the presenter. The presenter then calls back through
  * the view methods: loading state, resend button text, colour and clickability, input reset,
  * captcha fallback, and login success or failure. Each of these ends with a result code and
  * finish() except loading, resend and input reset.
@@ -49,6 +50,18 @@
      * Result code telling {@link LoginActivity} that the server asks for a captcha again.
      */
     public static final int RESULT_INPUT_CAPTCHA = 2;
+
+    /**
+     * Only a phone of exactly this many digits is grouped on screen. The two group starts are the
+     * digit indexes that get a separator in front of them, which gives 3-4-4.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PHONE_SECOND_GROUP_START = 3;
+    private static final int PHONE_THIRD_GROUP_START = 7;
+    /**
+     * A non-breaking space, so the number is not split across two lines between its groups.
+     */
+    private static final char PHONE_GROUP_SEPARATOR = '\u00A0';
 
     SmsVerifyContract.Presenter mPresenter;
     VerifyCodeInputView mInputView;
@@ -86,7 +99,9 @@
         // home after login.
         needJumpToMain = intent.getBooleanExtra(Constants.needJumpToMainKey, true);
 
-        ((TextView) findViewById(R.id.tv_phone_no)).setText(getString(R.string.login_sms_sent_to, phone));
+        // Only the text on screen is grouped; phone itself stays as the caller sent it.
+        ((TextView) findViewById(R.id.tv_phone_no))
+                .setText(getString(R.string.login_sms_sent_to, formatPhoneForDisplay(phone)));
 
         // The same keyboard helper is given to the input view and to the content click listener,
         // so a tap outside the input can hide the keyboard the input opened.
@@ -112,6 +127,28 @@
         mScrollView.post(new ScrollToBottomRunnable(this));
     }
 
+    /**
+     * Groups an 11-digit phone as 3-4-4 so the user can check it at a glance. Any other value,
+     * including null, is returned unchanged. The result is for display only.
+     */
+    static String formatPhoneForDisplay(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(PHONE_LENGTH + 2);
+        for (int i = 0; i < PHONE_LENGTH; i++) {
+            char digit = phone.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return phone;
+            }
+            if (i == PHONE_SECOND_GROUP_START || i == PHONE_THIRD_GROUP_START) {
+                grouped.append(PHONE_GROUP_SEPARATOR);
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void setPresenter(SmsVerifyContract.Presenter presenter) {
         mPresenter = presenter;
